The notification list breaks on incomplete records. When a record in the array is null, has no message, has no type or has an SMS body of null, the model throws while the table paints, and the whole list stops rendering. Non-email previews are also cut at a fixed character position, so a body with an emoji or other supplementary character right at that cut shows a broken half-character. The list should show such rows with empty or blank cells instead of failing, and previews should never end in a split character. Everything else the cells show stays as it is today.

The model keeps the array it is given and answers getValueAt by indexing straight into it: this.notifications[rowIndex] followed by .type, .message.date, .message.subject, .message.body or .message.recipient, depending on the column. Nothing on that path looks at what it dereferences. A null slot in the array, a record whose message is null, a record whose type is null (the subject column calls type.equals(NotificationType.EMAIL) on it), or a non-email record whose body is null (body.length() and body.substring) each throws a NullPointerException from inside the table's paint. Swing does not recover from that for the row; the list stays blank or half drawn.

setNotifications stores the caller's array without copying it, and getRowCount already tolerates a null array. So the model was written to accept whatever the panel passes. The panel only hands the array through, and getValueAt is the only place that assumes every record is complete.

The second weakness sits in the subject column itself. A non-email preview is body.substring(0, min(length, 20)) + "...". Java strings are UTF-16, so index 20 counts char units, not characters. If the body has a supplementary character, such as most emoji, whose surrogate pair spans indexes 19 and 20, the substring keeps only the high surrogate and the cell shows a replacement box before the dots. SMS and chat-style bodies are exactly where emoji turn up, so this is not far-fetched.

My first decision is how getValueAt fetches the record. getNotification already does the right bounds and null checks and returns null for anything it cannot resolve, so I route getValueAt through it. When it returns null, which in practice means a null entry in the array, every column of that row yields null, the same value the method already returns for an unknown column. The switch then works on a local notification rather than repeating this.notifications[rowIndex] in every case, which also makes each case short enough to read.

For the time and recipient columns I return null when the message is missing rather than inventing a placeholder. A null cell value is what the table already sees for unknown columns, and the renderer receives raw values by column. The renderer probably copes with a null date or recipient, since it already gets null from the type column when a record has no type, but that still has to be checked. The type and resource columns are untouched apart from using the local variable, since neither dereferences the message.

The subject column moves into a small static helper, getSubjectText, because the logic grows past what reads well inside a switch case. It returns an empty string when the message is missing. It decides email against NotificationType.EMAIL.equals(notification.type), flipping the receiver so a null type simply counts as non-email and gets a body preview instead of throwing. An email row still returns message.subject unchanged, null or not, exactly as today.

For the body I treat null as an empty string. Today an empty body already shows as "...", so a null body now looks the same as an empty one, which is the least surprising result and keeps the "always ends in dots" convention the existing comment documents. I considered dropping the dots for short bodies, since a five-character body followed by "..." suggests truncation that did not happen, but the current comment states that behaviour explicitly, and changing it is not what this work is about.

The cut point becomes a named constant, SUBJECT_PREVIEW_LENGTH, set to the same 20, and the helper computes end as the smaller of that and the body length. If end is short of the length, the char just before it is a high surrogate and the char at end is a low surrogate, I step end back by one so the pair stays whole and is dropped together. I check both halves rather than only the high surrogate so that malformed text, say a lone high surrogate followed by ordinary text, is cut as before. The end - 1 index is safe because end can only be below the length when it equals the constant, which is 20. I also consider walking by code points with offsetByCodePoints, but that changes how many chars an ordinary body shows if it contains pairs earlier on. Stepping back only at the boundary keeps every existing preview identical unless the cut actually splits a pair.

Two examples. A plain 30-character ASCII body gives its first 20 characters plus "..." both now and afterwards. A body of 19 letters followed by a single emoji and more text has the emoji's high surrogate at index 19 and low at 20. Today substring(0, 20) returns the 19 letters plus a lone high surrogate, and the cell shows a broken glyph before "...". Afterwards end drops to 19 and the cell shows the 19 letters followed by "...". A non-email record with body null throws today on body.length(), and afterwards shows "...". A record with type null throws today on type.equals, and afterwards gets the body preview like any SMS row.

Comments need attention in three places. The class header should say that incomplete records show as empty cells rather than breaking the list. The comment in getNotification lists the cases that return null, and it should now mention that getValueAt uses it too. The subject comment moves with the logic into the helper and gains the surrogate and null-body cases. Nothing public changes name or signature: the column constants, setNotifications, getNotification and the constructor stay as the renderer and panel use them, and the new constant and helper are private.

A test should build a model with an array holding a complete SMS record, an email record, a null entry, a record with a null message, one with a null type and one with a null body. It should pin that getValueAt never throws for any row and column, and that the null entry yields null in every column. A record without a message should give null time and recipient and an empty subject. The null-body record should give "...", and the null-type record should give its body preview. It should also pin the exact preview for a 30-character body, a 5-character body and the 19-letters-plus-emoji body, so the surrogate step-back and the unchanged cases are both covered.

@@ -2,7 +2,9 @@
  * Table model over an array of notification records, one row each, with five fixed columns: type,
  * date, resource name, subject and recipient. The panel replaces the array through
  * setNotifications and finds the record behind a selected row through getNotification, which
- * bounds-checks the index. Column headings are looked up once, at construction.
+ * bounds-checks the index. Column headings are looked up once, at construction. Incomplete records
+ * (a null entry, or a record without message, type or body) show as empty cells instead of
+ * breaking the table paint.
  */
 package com.welvibex.utcsclient.scenedesign.notificationlist;
 
@@ -24,6 +26,11 @@
     public final static int COLUMN_RESOURCE = 2;
     public final static int COLUMN_SUBJECT = 3;
     public final static int COLUMN_RECIPIENT = 4;
+
+    /**
+     * Number of chars of a non-email body shown in the subject column before the "..." suffix.
+     */
+    private final static int SUBJECT_PREVIEW_LENGTH = 20;
 
     private NotificationRecord[] notifications = new NotificationRecord[0];
 
@@ -49,7 +56,7 @@
 
     public NotificationRecord getNotification(int selectedRow) {
         // Returns null for a negative row, such as -1 when nothing is selected, for a row past the
-        // end, or when no array is set.
+        // end, for a null entry, or when no array is set. getValueAt relies on this as well.
         if (selectedRow >= 0) {
             if (notifications != null && selectedRow < notifications.length) {
                 return notifications[selectedRow];
@@ -70,6 +77,27 @@
         return notifications.length;
     }
 
+    private static String getSubjectText(NotificationRecord notification) {
+        // Email rows show the subject; other rows show at most the first 20 chars of the body
+        // followed by "...". A 30-character body gives its first 20 characters plus "...", a
+        // 5-character body all 5 plus "...". A missing message gives an empty text, a missing type
+        // counts as non-email, and a missing body counts as empty. The cut never splits a
+        // surrogate pair: if it would, the whole pair is left out.
+        if (notification.message == null) {
+            return "";
+        }
+        if (NotificationType.EMAIL.equals(notification.type)) {
+            return notification.message.subject;
+        }
+        String body = notification.message.body == null ? "" : notification.message.body;
+        int end = Math.min(body.length(), SUBJECT_PREVIEW_LENGTH);
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
+
     /**
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
@@ -82,32 +110,26 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        NotificationRecord notification = getNotification(rowIndex);
+        if (notification == null) {
+            // A null entry in the array shows as an empty row instead of failing the paint.
+            return null;
+        }
         switch (columnIndex) {
             case COLUMN_TYPE:
-                return this.notifications[rowIndex].type;
+                return notification.type;
 
             case COLUMN_TIME:
-                return this.notifications[rowIndex].message.date;
+                return notification.message == null ? null : notification.message.date;
 
             case COLUMN_RESOURCE:
-                return ElementNames.getText(this.notifications[rowIndex].resource);
+                return ElementNames.getText(notification.resource);
 
             case COLUMN_SUBJECT:
-                // Email rows show the subject; other rows show at most the first 20 characters of
-                // the body followed by "...". A 30-character body gives its first 20 characters
-                // plus "...", a 5-character body all 5 plus "...".
-                if (this.notifications[rowIndex].type.equals(NotificationType.EMAIL)) {
-                    return this.notifications[rowIndex].message.subject;
-                } else {
-                    return this.notifications[rowIndex].message.body.substring(0,
-                            this.notifications[rowIndex].message.body.length() < 20 ? this.notifications[rowIndex].message.body
-                                    .length()
-                                    : 20)
-                            + "...";
-                }
+                return getSubjectText(notification);
 
             case COLUMN_RECIPIENT:
-                return this.notifications[rowIndex].message.recipient;
+                return notification.message == null ? null : notification.message.recipient;
 
         }
         return null;
